An inquiry's detail is fetched only once, when the view model is created. If that fetch fails, the user stays on an empty detail until they leave the screen and open it again. Let the screen start the load again after a failure, and let it know when that is possible, even once the error has been consumed. A load that is running or has succeeded must not be started again.

The only fetch runs in a coroutine launched directly in the `init` block, so nothing can start it a second time. When `fetchToken` fails, the failure is logged, and anything except a `CancellationException` goes into `errors`. `isInit` is set only when a detail is stored, so it stays false. ContentDetailScreen calls `consumeError`, which removes the entry. After that, `uiState` holds `isInit` false and no errors, which is also what it holds during the first load. A screen therefore cannot tell a failed load from a pending one, and it could do nothing about the failure anyway.

Two things are needed: a way to start the load again, and a signal that outlives the error. I move the coroutine into a private `load()`, which `init` calls, and put a public `retry()` beside it. The signal is a separate boolean flow, `canRetry`, backed by a private `failed` state. Deriving it from `errors` would not work, because consuming the error would also take away the chance to retry. A new field on the UI state would be the other natural place, but that type is probably shared with the screen and its previews, and a separate flow leaves `uiState` as it is for existing collectors.

`retry()` uses `compareAndSet` to turn `failed` from true to false and calls `load()` only if that succeeds. This one step covers both cases that must do nothing. During a load `failed` is false, so a double tap starts one fetch and not two. After a success it is false as well, so a loaded detail is not fetched again. I prefer this to keeping the `Job` and checking whether it is active, because the job alone would not distinguish a finished success from a finished failure.

The flag is set for every failure, including a `CancellationException`. That case never reaches `errors`, so today it leaves the empty detail with no sign at all, and a retry is just as useful there. If the scope itself has been cancelled, the flag does no harm, since nothing can be launched in it any more. `failed` has to be declared above `init`, because the first load may run far enough to write to it before construction finishes. The comment at the top credits the `init` coroutine with the fetch, so its wording has to follow.

Take a fetch that fails with an `IOException` which the screen then consumes. Under the present code, `isInit` stays false, `errors` is empty, and that is the end. With the new code `canRetry` is true at that point; `retry()` sets it to false and fetches again, and a success then stores the detail with `canRetry` still false. A test should pin down that sequence, a second `retry()` call during a running load that causes no extra fetch, and a `retry()` after success that does nothing. The screen still needs a control that collects `canRetry` and calls `retry()`.

@@ -1,6 +1,7 @@
 /*
  * Loads one inquiry's detail and exposes it to a screen as a read-only state flow. The inquiry id
- * is read from route args in the saved state handle. The init coroutine fetches the detail through
+ * is read from route args in the saved state handle. The init block starts the first load, and retry
+ * starts another one after a failure. Each load is a coroutine that fetches the detail through
  * the repository, then either stores it with isInit set or appends a non-cancellation failure to
  * errors. The screen calls consumeError for each error it has handled; that removes the first
  * matching entry, so the same error is not shown twice.
@@ -56,7 +57,29 @@
     )
     val uiState = state.asStateFlow()
 
+    private val failed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until [retry] starts the next one. Consuming the error does
+     * not reset it, so the screen can keep offering a retry after the message is gone.
+     */
+    val canRetry = failed.asStateFlow()
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the detail again after a failed load. Does nothing while a load is running or once the
+     * detail has arrived.
+     */
+    fun retry() {
+        if (failed.compareAndSet(expect = true, update = false)) {
+            load()
+        }
+    }
+
+    private fun load() {
         viewModelScope.launch {
 
 
@@ -65,6 +88,8 @@
                 .onFailure {
                     // Every failure is logged, including cancellation, before it is filtered.
                     it.log()
+                    // A cancelled fetch brings no detail either, so it can be retried as well.
+                    failed.value = true
                     // CancellationException은 에러 목록에 추가하지 않음
                     if (it !is CancellationException) {
                         state.update { current ->
